The tab strip's mark does not follow swipes evenly. Swiping forward, the mark moves once the next page shows more than the position threshold. Swiping back, it moves once the previous page shows more than one minus the threshold. With the default 0.6, going back moves the mark when only 40% of the page is in view.

Page changes made in code, such as a smooth jump after tapping a tab, also sweep the mark through every tab in between, and it can end up off the target.

Wanted: the same threshold in both directions, and a mark that goes straight to the page selected in code.

Today the listener set up in setUpWithAdapter has two callbacks. onPageSelected marks the selected page. onPageScrolled marks position + 1 when positionOffset exceeds positionThreshold, and position otherwise. ViewPager reports onPageScrolled as the left page of the two on screen plus the fraction of it scrolled away, so this one rule only fits a forward swipe. In a forward swipe the incoming page is position + 1 and shows exactly positionOffset of its width.

In a backward swipe the incoming page is position, and it shows 1 - positionOffset of its width. The same comparison is then measured against the wrong page. Take a swipe back from page 2 with the default threshold 0.6. At positionOffset 0.5, page 1 shows half its width and page 2 the other half. The current rule gives 0.5 > 0.6 false and marks 1, although page 1 shows only 50%, less than the 60% the threshold asks for. The mark moves back as soon as page 1 shows 40%. Only at a threshold of exactly 0.5, which the photo editor sets, are the two directions close to even. Even there the tie at 0.5 goes to the left page whichever way the finger moves.

The second problem comes from the same callback. When a tab tap or any other code calls setCurrentItem with smoothing, ViewPager first fires onPageSelected with the target. It then settles toward it while reporting onPageScrolled for every page on the way. Jumping from tab 0 to tab 3 marks 3, then 0, 1, 2 as the pages pass, and finally 3 or 2 depending on how the last offsets fall against the threshold. Each step also runs notifyDataSetChanged and scrollToPosition, so the strip visibly jitters.

Both problems come from treating onPageScrolled as if the direction and cause of the movement were known. So I want the listener to know two things: whether a finger is driving the movement, and which page the gesture started from. onPageScrollStateChanged gives both. When the state becomes SCROLL_STATE_DRAGGING and no drag is in progress yet, I record the pager's current item as dragStartPosition and set a dragging flag. When the state returns to SCROLL_STATE_IDLE, I clear the flag and mark the pager's current item, so the mark always ends on the page that actually stays on screen. A finger grabbing the pager again while it settles keeps the original start, because dragging is still set. That is not always harmless, since the start page, not only the pages on screen, decides which rule applies.

onPageScrolled then returns early unless dragging is set. A movement made in code was already marked by onPageSelected and is left alone until idle. With a drag in progress, a small private helper picks the tab. If position is below dragStartPosition, the swipe goes backwards and the incoming page is position. It is marked when 1 - positionOffset exceeds positionThreshold, and position + 1 stays marked otherwise. In every other case the old forward rule applies unchanged. Both directions now use a strict comparison against the share of the incoming page, so the mark moves only once that page shows more than the threshold. I considered tracking direction by comparing successive offsets instead. It flips back and forth when a finger wobbles, and the start page is a steadier reference for which page counts as incoming.

Examples with the threshold at 0.6: swiping back from 2 with position 1 and positionOffset 0.5 now gives 1 - 0.5 = 0.5, not above 0.6, so tab 2 stays marked. At positionOffset 0.3 page 1 shows 0.7, so tab 1 is marked. Forward from 2 with position 2 and positionOffset 0.7 still marks 3, as before. A smooth jump from 0 to 3 in code marks 3 in onPageSelected, and the intermediate onPageScrolled calls no longer touch the mark.

On edge cases, the first layout pass reports onPageScrolled(0, 0, 0) while idle, and that is now ignored. The explicit markTab of the current item at the end of setUpWithAdapter still covers the start. A drag released short of a page change settles back, and the idle callback restores the start page even if an offset briefly crossed the threshold. For the initial mark and the idle callback I keep the pager in a local final variable in setUpWithAdapter. The class comment changes to describe both directions and jumps made in code. The public methods keep their signatures, so the photo editor and the existing adapter test still compile and behave the same at rest.

A test should pin down three things. Under a simulated drag from page 2, the sequence DRAGGING, onPageScrolled(1, 0.5, …) leaves the indicator at 2 with threshold 0.6, and onPageScrolled(1, 0.3, …) moves it to 1. A forward drag at offset 0.7 marks 3. A SETTLING sequence without DRAGGING, after onPageSelected(3), keeps the indicator at 3 through onPageScrolled calls at lower positions.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal strip of tabs that follows a ViewPager: the tab of the page in view is marked, and
- * during a swipe the mark moves on once the next page shows past the position threshold.
+ * during a swipe, forwards or back, the mark moves on once the page swiped towards shows past the
+ * position threshold. A page change made in code moves the mark straight to the new page.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -37,6 +38,8 @@
 
     private Adapter<?> tabAdapter;
     private float positionThreshold = 0.6f;
+    private boolean dragging;
+    private int dragStartPosition;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -50,10 +53,26 @@
     public void setUpWithAdapter(Adapter<?> adapter) {
         tabAdapter = adapter;
         setAdapter(adapter);
-        adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        final ViewPager pager = adapter.getViewPager();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!dragging) {
+                        dragStartPosition = pager.getCurrentItem();
+                    }
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    markTab(pager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                markTab(positionOffset > positionThreshold ? position + 1 : position);
+                // Only a finger drives the mark; a page change made in code is marked by onPageSelected.
+                if (!dragging) return;
+                markTab(tabForOffset(position, positionOffset));
             }
 
             @Override
@@ -61,7 +80,7 @@
                 markTab(position);
             }
         });
-        markTab(adapter.getViewPager().getCurrentItem());
+        markTab(pager.getCurrentItem());
     }
 
     public void setPositionThreshold(float positionThreshold) {
@@ -74,4 +93,16 @@
         tabAdapter.notifyDataSetChanged();
         scrollToPosition(position);
     }
+
+    /**
+     * The tab to mark while the pages at position and position + 1 share the screen: the page being
+     * swiped towards is marked once more than positionThreshold of it shows.
+     */
+    private int tabForOffset(int position, float positionOffset) {
+        if (position < dragStartPosition) {
+            // Swiping back: the incoming page is position, showing 1 - positionOffset of its width.
+            return 1 - positionOffset > positionThreshold ? position : position + 1;
+        }
+        return positionOffset > positionThreshold ? position + 1 : position;
+    }
 }
